After a Facebook request goes out from the invite-friends screen, nothing changes in the list. The friends who were just invited stay checked and stay listed, so pressing send again invites the same people a second time. They also keep counting against the 30-friend selection cap until the user unchecks each one by hand.

Once a request has actually been sent, those friends should disappear from the list and from the selection. If that empties the loaded list while Facebook still has more friends to page through, the next page should appear without the user having to drag for it.

Today the footer button walks `friendsCheckedMap` and joins the ids into a comma string with a trailing comma. It passes only that string to `inviteFriendsWithFb`. When the Facebook dialog reports success, `onSuccess` checks for a request id and collects the recipients. If there are none it returns. Otherwise it reports the recipients and the request id to the server. Nothing in that path touches `friendsCheckedMap` or the adapter's list. After a successful send, the screen looks exactly as it did before.

Two problems follow from that. The obvious one is double invites: the same friends are still ticked, and one more press of the button sends them the same request again. The less obvious one is the cap. The checkbox handler refuses a new tick once `friendsCheckedMap.size()` reaches `INVITE_FRIENDS_NUM`. A user who sends to 30 friends therefore cannot pick a 31st without first clearing a tick by hand. The cap is meant to limit one request, but today it limits the whole session.

The first design question is which ids count as "sent". The natural-looking answer is the `request_recipients` list that Facebook hands back. Those are the people who actually got the request, and the code already builds `fbids` from them. The problem is that the dialog is addressed with whatever the footer collected, and `inviteFriendsWithFb` names that parameter `tokens`. The rows' ids are probably invite tokens rather than user ids, and the recipients coming back are probably ordinary user ids. Matching recipients against `item.getId()` would then quietly match nothing. The ids the dialog was addressed with are exactly the keys of `friendsCheckedMap` and the ids of the rows. So I keep those. While the footer builds `userids`, it also fills a `List<String>` with the same values and passes it alongside the string. The comma string itself does not change, so what Facebook receives does not change.

The second question is when to drop the friends: as soon as Facebook reports success, or only after the server logging call succeeds. The request has reached the friends once the dialog succeeds. The server call only records it. Its failure is already surfaced with its own toast, and keeping the friends listed would not let the user repair it, because any retry would send a second Facebook request. So the drop happens inside the Facebook `onSuccess`, right after the existing "no recipients" early return and before `notifyServiceRequestHasSent`. The order of the two existing checks does not change. A result without `requst_id` still throws before anything is dropped. A result with no recipients still returns silently, and now it also leaves the list and the selection untouched. That is right, because nothing was sent. I extend that comment to say so. `onError` and `onCancel` do nothing new, so a cancelled dialog keeps the user's ticks, which is what they would expect.

The parameter of `inviteFriendsWithFb` has to be `final` because the anonymous `FbInviteListener` captures it. The rest of the file uses anonymous classes in the pre-lambda style, so I assume an older language level and do not rely on effectively-final capture. The method is private, so changing its signature affects only the footer button in the same class.

The removal itself is a new private method. It removes each sent id from `friendsCheckedMap`, asks the adapter to drop the matching rows, and calls `notifyDataSetChanged`. The adapter gets a `removeFriends` next to `addFriends`. It walks its own list with a typed `Iterator` and removes items whose id is in the given list. With at most `INVITE_FRIENDS_NUM` ids, a plain `List.contains` is cheap enough, and no new set type or import is needed. Ids that are not in the list are simply ignored, so a stale id cannot throw.

Stale check marks cannot appear after the removal. `getView` already sets each checkbox from `friendsCheckedMap` on every bind, and the map no longer holds the sent ids. A recycled row that used to show a sent friend is rebound to its new friend and gets that friend's state.

Removing rows breaks an assumption written down in `getItemId`. Its comment says new pages are only appended, so existing positions never move. After a removal, every row below a removed one shifts up. Ids are still positions, and the adapter still does not claim stable ids. The list is told about the change through `notifyDataSetChanged`, which rebuilds all rows, so nothing depends on positions staying put. I rewrite that comment to say positions can now shift and why that is acceptable.

There is one edge case the drop creates. If the user invited every friend currently loaded, the list becomes empty. Loading more depends on dragging the bottom of the `KL_DragToReFreshView`, and an empty list gives the user little to drag. The `onComplete` handler tracks whether more exists: `after` holds the real cursor while a next link exists, and the literal "No any more friends!" otherwise. So the new method checks whether the adapter is empty and `after` is not that sentinel. In that case it calls `showInvitableFriends()`, which fetches the next page with the stored cursor and appends it through the existing path, including the usual `taskFinished` reset.

That check compares against the sentinel in a third place, so I pull the literal into a private constant `NO_MORE_FRIENDS_CURSOR`. The `after` field initialiser and the reset in `onComplete` then use the constant too. The value stays character for character the same. That matters because `FbSdkUtils.getInvitableFriends` receives it on the first fetch and probably recognises it. I also fix the field's comment so it no longer says "this literal". The sentinel has one ambiguity: it is also the value before the very first page arrives. By the time an invite can succeed, though, at least one page has loaded and been processed by `onComplete`, so `after` reflects the real paging state.

Nothing outside the activity changes. The class is still started by plain `Intent`s from the friend-circle and message-centre screens, and neither relies on anything touched here. The server call keeps its arguments: the recipient string, the `INVITE` action id, `objectid` and the request id. The only change a user will see is the behaviour after a send, and I mention that in the class comment.

Take an example. Friends A, B and C are loaded, the user ticks A and B, and Facebook reports success. Today the list still shows A, B and C with A and B ticked, the map holds two entries, and a second press sends to A and B again. With the change, `userids` is still "A,B," or "B,A," in map order. The sent list holds the same two ids. After success the list shows only C, the map is empty, and 30 new ticks are possible. In a second case, only A and B are loaded, both are invited, and `after` holds a real cursor from the last response. Today nothing happens. With the change the list empties and the next page is requested with that cursor. If `after` was the sentinel, the list just stays empty, and the footer is already hidden.

A test should pin down four things. After a successful send with recipients, the sent ids are gone from both `friendsCheckedMap` and the adapter, and unsent selections, if any, remain. A success with an empty or missing recipient list, a cancel, and an error each leave the list and the map unchanged. `removeFriends` with an id that is not present changes nothing. An emptied list triggers one more page fetch only when the cursor is not the sentinel.

@@ -58,7 +58,8 @@
 /**
  * Lists the user's invitable Facebook friends page by page and lets up to INVITE_FRIENDS_NUM of
  * them be selected. It sends them a Facebook request dialog, then reports the recipients and the
- * request id to the server.
+ * request id to the server. Friends a request was sent to are dropped from the list and from the
+ * selection, so they cannot be invited twice and no longer count against the limit.
  */
 public class BeldelinFbFriendRequestAcitvity extends Activity {
 
@@ -85,10 +86,15 @@
 	private int INVITE_FRIENDS_NUM = 30;
 
 	/**
-	 * Paging cursor for the next friends fetch. The first fetch is sent with this literal, and it
-	 * is put back whenever a response has no next page.
+	 * Cursor value meaning there is no known next page.
 	 */
-	private String after = "No any more friends!";
+	private static final String NO_MORE_FRIENDS_CURSOR = "No any more friends!";
+
+	/**
+	 * Paging cursor for the next friends fetch. The first fetch is sent with
+	 * NO_MORE_FRIENDS_CURSOR, and it is put back whenever a response has no next page.
+	 */
+	private String after = NO_MORE_FRIENDS_CURSOR;
 
 	private String requestDialogTitle = "";
 	private String requestDialogMessage = "";
@@ -161,16 +167,19 @@
 			@Override
 			public void onClick(View v) {
 				String userids = "";
+				List<String> sentIds = new ArrayList<String>();
 				// Builds a comma list with a trailing comma, e.g. ids 111 and 222 give "111,222,".
-				// Order follows HashMap iteration, not the order of selection.
+				// Order follows HashMap iteration, not the order of selection. The same ids are
+				// kept as a list so those friends can be dropped once the request is sent.
 				if (friendsCheckedMap.size() != 0) {
 					Iterator iter = friendsCheckedMap.entrySet().iterator();
 					while (iter.hasNext()) {
 						Map.Entry entry = (Map.Entry) iter.next();
 						String value = (String) entry.getValue();
 						userids += value + ",";
+						sentIds.add(value);
 					}
-					inviteFriendsWithFb(userids);
+					inviteFriendsWithFb(userids, sentIds);
 				} else {
 					Toast.makeText(
 							BeldelinFbFriendRequestAcitvity.this,
@@ -238,7 +247,7 @@
 					} else {
 						friendsContentLayout.hideHeadAndFootView();
 						friendsContentLayout.closeRefresh();
-						after = "No any more friends!";
+						after = NO_MORE_FRIENDS_CURSOR;
 					}
 
 					friendsContentLayout.taskFinished();// 控件重置状态，每次控件只是在拖动的时候才设置状态，这里要恢复下，使得准备动态隐藏加载条
@@ -259,8 +268,10 @@
 	 * 使用facebook自带的http请求框使用Request
 	 * 
 	 * @param tokens
+	 * @param sentIds
+	 *            the ids the dialog is addressed to; dropped from the list once it succeeds
 	 */
-	private void inviteFriendsWithFb(String tokens) {
+	private void inviteFriendsWithFb(String tokens, final List<String> sentIds) {
 		FbRequestBean requestBean = new FbRequestBean.FbRequestBeanBuilder(
 				tokens, requestDialogTitle, requestDialogMessage, true,
 				FbRequestBean.SETPROPSLOG_ACTION.INVITE).build();
@@ -278,10 +289,15 @@
 				}
 				StringBuffer fbids = new StringBuffer("");
 				List<String> ls = result.getStringArrayList("request_recipients");
-				// With no recipients, nothing is sent to the server and no message is shown.
+				// With no recipients, nothing is sent to the server, no message is shown and the
+				// list and selection are left as they are.
 				if (ls == null || ls.isEmpty()) {
 					return;
 				}
+				// The dialog was addressed with the selected ids, so those are the friends to
+				// drop. The recipients reported back are not matched against the list, since they
+				// probably do not use the same ids as the rows.
+				removeInvitedFriends(sentIds);
 				// The index is advanced inside the append. The result has a trailing comma, e.g.
 				// "111,222,".
 				for (int i = 0; i < ls.size();) {
@@ -303,6 +319,27 @@
 
 		FbSdkUtils.sendRequestDialog(this, requestBean, listener);
 
+	}
+
+	/**
+	 * Drops friends a request was just sent to from the selection and from the list, so they can
+	 * neither be invited twice nor keep counting against INVITE_FRIENDS_NUM.
+	 * 
+	 * @param sentIds
+	 */
+	private void removeInvitedFriends(List<String> sentIds) {
+		for (String id : sentIds) {
+			friendsCheckedMap.remove(id);
+		}
+		faceBookInvitableFriendsAdapter.removeFriends(sentIds);
+		faceBookInvitableFriendsAdapter.notifyDataSetChanged();
+
+		// If every loaded friend was invited the list is empty and there is little left to drag,
+		// so the next page is fetched at once while the cursor still points at one.
+		if (faceBookInvitableFriendsAdapter.getCount() == 0
+				&& !NO_MORE_FRIENDS_CURSOR.equals(after)) {
+			showInvitableFriends();
+		}
 	}
 
 	private void notifyServiceRequestHasSent(String userIds, String requestId) {
@@ -466,6 +503,18 @@
 			}
 		}
 
+		/**
+		 * Removes every friend whose id is in ids. Ids not in the list are ignored.
+		 */
+		public void removeFriends(List<String> ids) {
+			Iterator<FriendBeInvitedItem> iter = this.friends.iterator();
+			while (iter.hasNext()) {
+				if (ids.contains(iter.next().getId())) {
+					iter.remove();
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return friends.size();
@@ -483,8 +532,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are positions, so they are not stable. New pages are only appended, which keeps
-			// existing positions unchanged.
+			// Ids are positions, so they are not stable. New pages are appended, but invited
+			// friends are removed, which shifts the rows below them up. Every change is followed
+			// by notifyDataSetChanged, so nothing relies on positions staying put.
 			return position;
 		}
 
